The company picker rows let the user tick any number of companies, with no way to cap the selection. Screens that pick companies for an invitation or a chat often accept only a few, so each caller must count ticks itself in its change callback and then undo extra ones by hand. The adapter should accept an optional cap on how many items may be checked at once. Once the cap is reached it should refuse further ticks, while unticking always works. It should tell the caller when a tick is refused so the screen can explain why. It should also report how many items are currently checked. Without a cap, behaviour must stay exactly as today.

Today the checkbox path in onBindViewHolder has no limit on how many items can be checked. When the user taps a row's checkbox, the click listener reads the button's new state, writes it into the item with setIsChecked, and forwards it to the optional OnCheckedChangeListener. Nothing compares that state with the rest of the list. Every tick is accepted and stored, so an adapter in picking mode cannot say "pick at most N".

A caller could try to enforce a cap from outside, but its only hook is onCheckedChanged, and that runs after the item has already been marked checked. To reject the tick, the caller would have to reset the item's flag, find the right button and uncheck it, or rebind the row. It would also have to count the checked items in the list again. Every picking screen would repeat that bookkeeping. Since the adapter owns the list and the click that flips the state, the adapter is the natural place for the cap.

I want the cap to be an ordinary option next to isHideCheckBox and isDelShow: an int field with a getter and a setter. A value of 0 or less means there is no limit, and 0 is the default. SearchPickCompanyFragment and MyCaredCompanyActivity use the check mode today and never set it, so they keep the unlimited behaviour. The delete-mode screens never reach the checkbox branch at all.

To decide whether a new tick is allowed, I need the number of items already checked. I could keep a running counter, but the list is the caller's own reference. setData only stores the reference, and the caller may flip isChecked on items itself, for example when it restores a previous selection before handing the list over. A counter would drift from that. Counting the list each time a tick is tried costs a loop over a short list on a user tap, and it is always right. I make that count public as getCheckedCount, because a screen that shows a cap usually wants to show "n of max" as well, and it returns 0 while no list has been set. A private isCheckLimitReached combines the count with the cap, so the click path reads as one condition.

The check sits at the one place where a tick becomes real: the click listener, before setIsChecked. The existing comment there already states that CompoundButton toggles itself before the click listener runs. So at that moment the button shows checked while the item still holds its old state. That ordering helps here. Because the item is not yet marked, getCheckedCount counts only the other checked items. I therefore refuse the tick when the button reports checked, the item was not checked before, and the count of others is already at or above the cap.

When a tick is refused, I undo the button's own toggle with setChecked(false). I leave the item untouched and do not call OnCheckedChangeListener, because from the caller's view nothing changed. The item never stores the refused state, so any later bind of that row shows it unchecked as well, and no notify call is needed. Calling setChecked fires the row's change listener once more, but that listener only logs, as the comment above setChecked in the bind code already says, so the extra call is harmless.

Silently bouncing the checkbox back would look broken to the user, so the caller has to learn about the refusal. I add a third optional listener, OnCheckLimitListener, that receives the refused item and the cap in force, which is enough for a toast like "at most 3". It follows the pattern of the two existing listeners: a private field, a public setter, and a null listener meaning the event is dropped. The comment over the listener fields currently says "Both are optional", which becomes false with a third listener, so I reword it. I also extend the class header comment, which describes how checkbox toggles flow, so it mentions the cap and the refusal callback.

Unticking never goes through the limit. The condition requires the button to report checked, so an untick always falls through to the existing write-back and change callback. This matters for a list that arrives with more pre-checked items than the cap, or for a cap that is lowered while items are selected. The adapter does not try to clear the surplus, because that would discard the caller's selection without telling it. It only blocks further ticks until the user brings the count under the cap.

I considered reacting to the cap visually, for example by disabling the unchecked boxes once the cap is reached, the way isCheckEnable already swaps in the gray selector. That would force a rebind of every row whenever the count crosses the cap in either direction. It would also blur the meaning of the gray selector, which today marks items that can never be checked. A refused tick with a callback is smaller and leaves the visual rules as they are. A caller that wants gray boxes can still flip isCheckEnable itself.

Here is an example with five items, two of them checked, and the cap set to 3. Under the present code, tapping the third and then the fourth unchecked row checks both, leaves four items checked, and calls onCheckedChanged twice. Under the new code the first tap sees a count of 2, which is below 3, so it is accepted and works as today. The second tap sees a count of 3, which is at the cap. The checkbox snaps back to unchecked, the item stays unchecked, onCheckedChanged is not called, and the limit listener receives that item with the value 3. If the user then unticks one of the three, the untick is accepted, and the next tick elsewhere sees 2 again and goes through.

With the cap left at 0, or set to something like -1, isCheckLimitReached returns false before it even counts. The click path then runs exactly the old lines: write back the state, then notify the change listener. So every existing use keeps its behaviour. The delete branch, the logo loading and the row click are untouched.

Disabled items need no special case. A checkbox that is not enabled does not receive clicks, so it never reaches the limit check. Null entries in the list are skipped when counting rather than crashing. The list is probably never built with nulls, but the count is public now and may run at any time, so the guard is worth its one condition.

A test should cover several things. With a cap of 2 and two items checked, clicking a third checkbox must leave it unchecked with its item's isChecked still false. That click must call the limit listener once, with the cap, and must not call the change listener. Clicking a checked box in the same state must uncheck it and call the change listener as before. getCheckedCount must track these changes and return 0 before setData. With no cap set, any number of ticks must be accepted.

@@ -4,7 +4,9 @@
  * then shows either a checkbox or a delete icon, chosen by the isHideCheckBox and isDelShow flags.
  * Logos load through a Volley ImageLoader, and each ViewHolder keeps its own in-flight request.
  * The list is mutated in place when a row is deleted. Checkbox toggles are written back into the
- * item and then passed to the optional OnCheckedChangeListener. Row taps go to the optional
+ * item and then passed to the optional OnCheckedChangeListener. An optional cap limits how many
+ * items may be checked at once: a tick beyond it is undone on the checkbox, never written into the
+ * item, and reported to the optional OnCheckLimitListener instead. Row taps go to the optional
  * OnItemClickListener.
  */
 package com.meldevo.message.Search;
@@ -52,6 +54,12 @@
     private boolean isHideCheckBox = false;
     private boolean isDelShow = false;
 
+    /**
+     * Upper bound on how many items may be checked at the same time; 0 or less means no limit.
+     * Only new ticks are refused once the bound is reached, unticking always goes through.
+     */
+    private int maxCheckCount = 0;
+
     private RequestQueue mQueue;
     private LruImageCache lruImageCache;
     private ImageLoader imageLoader;
@@ -83,6 +91,46 @@
 
     public void setIsHideCheckBox(boolean isHideCheckBox) {
         this.isHideCheckBox = isHideCheckBox;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Caps how many items the user may check. Items that are already checked when the cap is set
+     * or lowered stay checked; the cap only stops further ticks until the count drops below it.
+     *
+     * @param maxCheckCount the cap, or 0 or less for no limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Counts the items of the current list whose checked flag is set. The list is counted on each
+     * call, so changes the caller makes to its own items are always included.
+     *
+     * @return the number of checked items, 0 while no list has been set
+     */
+    public int getCheckedCount() {
+        if (mCompanyItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyContent.CompanyItem item : mCompanyItems) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the checked items already fill it.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     /**
@@ -195,10 +243,23 @@
                         if (v instanceof CompoundButton) {
                             // CompoundButton toggles itself before the click listener runs, so
                             // isChecked is already the new state.
-                            boolean isChecked = ((CompoundButton) v).isChecked();
+                            CompoundButton button = (CompoundButton) v;
+                            boolean isChecked = button.isChecked();
+                            // The item still holds its old state here, so the checked count covers
+                            // only the other items. Unticking never reaches the limit check.
+                            if (isChecked && !companyItem.isChecked() && isCheckLimitReached()) {
+                                // Undo the toggle the button already made; the item is left as it
+                                // was, so later binds keep showing it unchecked.
+                                button.setChecked(false);
+                                LogHelper.v(TAG, "--- check refused, limit " + maxCheckCount);
+                                if (onCheckLimitListener != null) {
+                                    onCheckLimitListener.onCheckLimitReached(companyItem, maxCheckCount);
+                                }
+                                return;
+                            }
                             companyItem.setIsChecked(isChecked);
                             if (onCheckedChangeListener != null) {
-                                onCheckedChangeListener.onCheckedChanged((CompoundButton) v, companyItem);
+                                onCheckedChangeListener.onCheckedChanged(button, companyItem);
                             }
                         }
                     }
@@ -266,12 +327,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-
-    /**
-     * Both are optional; a null listener means the event is dropped.
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * All three are optional; a null listener means the event is dropped.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnItemClickListener onItemClickListener;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton v, CompanyContent.CompanyItem companyItem);
@@ -279,4 +344,12 @@
     public interface OnItemClickListener {
         void onItemClick(int postion, CompanyContent.CompanyItem companyItem);
     }
+
+    /**
+     * Called when a tick is refused because the checked items already fill the cap. The item is
+     * still unchecked at this point and OnCheckedChangeListener is not called for it.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(CompanyContent.CompanyItem companyItem, int maxCheckCount);
+    }
 }
